When a selectable list is refreshed without resetting the pointer, ScrollableScreen carries over only a position, not the element the player had chosen. If entries are inserted, removed or reordered, the cursor can end up on a different entry, and pressing select then picks something the player did not choose.

We want the cursor to stay on the same named element across such a refresh, even if the caller reorders its own array in place. If that element is gone, the cursor should move to the next surviving one, or else the closest earlier one. Refreshes that reset the pointer, and non-selectable lists, must behave as they do now.

The array version of setComponents does two things today: it stores the new array in the components field and hands the same array to the scroller along with isSelectable and resetPointer. Nothing there looks at which element was selected beforehand. The selection lives in the scroller purely as an index, and select later uses that index to read a name out of whatever array is current.

That is fine while the list never changes, or when resetPointer is true and the cursor is meant to start over. The trouble is the remaining case, a refresh with resetPointer false. The flag's name says the pointer should survive, and the scroller probably honours that by keeping its index. An index only means the same element if the new array has the same order and nothing was inserted or removed above the cursor.

Take a list named sword, shield, bow with the cursor on shield, index 1. A refresh delivers axe, sword, shield, bow with resetPointer false. If the scroller keeps index 1, select now reports 1 and "sword", although the player never moved. With the behaviour I want, shield is found at index 2, the shift is 2 minus 1, and select reports 2 and "shield".

The screen base is the right place to fix this. It receives every new array and already relies on getName as the identity it passes to subclasses in select. The scroller works in positions, and each concrete screen would otherwise have to repeat the same bookkeeping around its own setComponents call. The list overload converts and then delegates to the array overload, so handling it in the latter covers both.

I considered comparing component references instead of names. That would be stricter, but a refresh most likely builds fresh component objects, so references would almost never match. Names are what a pick is reported by, so two components with the same name are already the same choice as far as that text goes.

The order of operations matters. The old index has to be read before dataScroller.set runs, because afterwards the scroller's index refers to the new array. The old names have to be held aside too. Reading them lazily from the previous array is not enough: a subclass may sort its own array in place and pass it again, and then the previous array and the new one are the same object, already reordered. So I keep a separate array of names, taken at the moment the components are set, and compare against that snapshot.

For the move itself I use changePointer with the difference between the target and the index the scroller reports after set. Working from the reported index means I do not have to assume whether the scroller kept, clamped or otherwise adjusted its pointer. The keyboard handling already passes changePointer positive and negative shifts for moving through the list, so it is probably the natural way to bring the cursor along with its visible area. It should be checked that for a selectable list one unit of shift is one element, and that a shift made right after set is honoured before the next draw. When the difference is zero I make no call at all.

If the selected element is gone, I look at the elements that followed it in the old order and take the first one that still exists, then walk backwards through the ones before it. With sword, shield, bow, the cursor on shield, and a refresh to axe, sword, bow, a kept index 1 gives sword under the present code. The new search fails on shield, finds bow at index 2 and shifts by one. Going forward first matches what a plain removal already looks like, where the following element slides into the freed position. If none of the old names survive, the pointer is left wherever the scroller put it.

Names may repeat, and some components may have none. For a repeated name I choose the occurrence nearest the old index, with the lower one winning a tie. If every row has the same name, the cursor therefore stays at its old position while that position exists, and goes to the last row when the list has become shorter. This is not perfect: an insertion above two equally named neighbours can leave the cursor on the first when it was on the second. Without another identity there is no reliable answer, and nearest is the least surprising choice. A null name is never matched.

Selectability needs care because a subclass can change scrollableScreenParams between two calls. The flag's current value describes the incoming list, not the one on screen, so I record the value that was last given to the scroller and consult that when deciding whether the old index means anything. The new list must be selectable and non-empty as well before the pointer is touched. The first call finds no earlier selectable list and therefore behaves as it does today.

With resetPointer true the old index is never read and no shift follows, so those refreshes remain entirely with the scroller. This is also the setting for a screen that swaps in an unrelated list. If such a screen leaves the flag false and the two lists happen to share a name, the cursor will now go to that shared entry. That follows from the requested behaviour, but screens that page or open sublists deserve a look for it.

The condition that guards select and the left button text is written out twice, and the follow step needs exactly the same one. I give it a private method of its own so that the three uses cannot drift apart. The condition keeps its meaning, so the button still appears whenever a pick is possible, and select still ignores empty or non-selectable lists. The signatures of setComponents and the abstract select stay as they are, so screens such as NickColorScreen that call setComponents(components) keep compiling.

On cost, a refresh now copies one name per component and usually scans the new names once. The worst case, when nothing survives, compares every old name with every new one. For lists a person scrolls through by hand that is acceptable, and a lookup table would complicate the nearest-occurrence rule for little gain.

Tests should use a small subclass that records what select receives. They should cover an insertion above the cursor, a reordering of the same array in place, removal of the selected element with a later survivor, removal with only earlier survivors, and no survivors at all. Repeated names and null names need a case each. Two more should confirm that resetPointer true leads to no extra pointer shift, and that going from a non-selectable list to a selectable one does not try to follow anything.

@@ -2,7 +2,8 @@
  * Base for screens that show an array of drawable components in a DataScroller and turn keys,
  * touches, drags and bottom buttons into scrolling or selection. Subclasses supply components
  * through setComponents and receive picks through the abstract select. Drawing fills the vertical
- * band it is given, inside the horizontal padding.
+ * band it is given, inside the horizontal padding. When the components are replaced without a
+ * pointer reset, the cursor follows the selected element by its name.
  */
 package wte.screens;
 
@@ -25,6 +26,8 @@
 import wte.screen.ScrollableScreenParams;
 
 public abstract class ScrollableScreen extends MyScreen {
+  private static final int NOT_FOUND = -1;
+  
   protected final ScrollableScreenParams scrollableScreenParams;
   protected final DataScroller dataScroller;
   
@@ -34,12 +37,26 @@
    */
   private RDrawableComponent[] components;
   
+  /**
+   * Names of the components at the time they were set. Kept apart from the array, because a
+   * subclass may reorder its array in place and pass it again.
+   */
+  private String[] componentNames;
+  
+  /**
+   * The isSelectable value last given to the scroller. The params may already describe the next
+   * list when setComponents is called.
+   */
+  private boolean componentsSelectable;
+  
   public ScrollableScreen(ScreenContext screenContext) {
     super(screenContext);
     
     this.scrollableScreenParams = new ScrollableScreenParams();
     
     this.components = new RDrawableComponent[0];
+    this.componentNames = new String[0];
+    this.componentsSelectable = false;
     this.dataScroller = new DataScroller(screenContext.scrollbar, Images.listCursor, 10.0);
   }
   
@@ -103,7 +120,7 @@
   public RBottomButtonTexts getBottomButtonTexts() {
     RBottomButtonTexts bottomButtons = new RBottomButtonTexts();
     // "Выбрать" is shown only when a pick is possible, using the same condition as select.
-    if (scrollableScreenParams.isSelectable && components.length > 0) {
+    if (canSelect()) {
       bottomButtons.left = "Выбрать";
     }
     bottomButtons.right = "Назад";
@@ -127,17 +144,33 @@
   
   protected void setComponents(RList components) {
     // Converts the list to an array and goes through the array overload, so both paths update
-    // components and the scroller together.
+    // components and the scroller together and keep the cursor on the selected element.
     RDrawableComponent[] componentsArray = RDrawabableComponentsHelper.toArray(components);
     setComponents(componentsArray);
   }
   
   protected void setComponents(RDrawableComponent[] components) {
+    // Read before the scroller gets the new array, because its index belongs to the old one only
+    // until then.
+    int previousIndex = getIndexToFollow();
+    String[] previousNames = componentNames;
+    
     // The array and the scroller must change together, because select indexes this array with the
     // scroller's selected index.
     this.components = components;
     
     dataScroller.set(components, scrollableScreenParams.isSelectable, scrollableScreenParams.resetPointer);
+    
+    this.componentNames = getNames(components);
+    this.componentsSelectable = scrollableScreenParams.isSelectable;
+    
+    if (previousIndex != NOT_FOUND && canSelect()) {
+      followSelection(previousNames, previousIndex);
+    }
+  }
+  
+  private boolean canSelect() {
+    return scrollableScreenParams.isSelectable && components.length > 0;
   }
   
   protected void setToBorder(boolean start) {
@@ -147,11 +180,74 @@
   protected void select() {
     // Requests are ignored when the list is empty or not selectable, so the index is never read
     // from an empty array.
-    if (scrollableScreenParams.isSelectable && components.length > 0) {
+    if (canSelect()) {
       int selectedElementIndex = dataScroller.getSelectedComponentIndex();
       select(selectedElementIndex, components[selectedElementIndex].getName());
     }
   }
   
   protected abstract void select(int selectedElementIndex, String name);
+  
+  private int getIndexToFollow() {
+    // There is nothing to follow when the pointer is reset or the old list had no selection.
+    if (scrollableScreenParams.resetPointer || !componentsSelectable || componentNames.length == 0) {
+      return NOT_FOUND;
+    }
+    
+    return dataScroller.getSelectedComponentIndex();
+  }
+  
+  private void followSelection(String[] previousNames, int previousIndex) {
+    int targetIndex = findSurvivor(previousNames, previousIndex);
+    if (targetIndex == NOT_FOUND) {
+      return;
+    }
+    
+    // Counted from the index the scroller reports now, whatever it did with the old one.
+    int shift = targetIndex - dataScroller.getSelectedComponentIndex();
+    if (shift != 0) {
+      dataScroller.changePointer(shift);
+    }
+  }
+  
+  private int findSurvivor(String[] previousNames, int previousIndex) {
+    // The selected element itself comes first, then those after it, then those before it.
+    for (int i = previousIndex; i < previousNames.length; i++) {
+      int index = findNearest(previousNames[i], previousIndex);
+      if (index != NOT_FOUND) {
+        return index;
+      }
+    }
+    for (int i = previousIndex - 1; i >= 0; i--) {
+      int index = findNearest(previousNames[i], previousIndex);
+      if (index != NOT_FOUND) {
+        return index;
+      }
+    }
+    
+    return NOT_FOUND;
+  }
+  
+  private int findNearest(String name, int nearIndex) {
+    // Names may repeat, so the occurrence closest to nearIndex wins. A null name matches nothing.
+    int nearest = NOT_FOUND;
+    for (int i = 0; i < componentNames.length; i++) {
+      if (name != null && name.equals(componentNames[i])) {
+        if (nearest == NOT_FOUND || Math.abs(i - nearIndex) < Math.abs(nearest - nearIndex)) {
+          nearest = i;
+        }
+      }
+    }
+    
+    return nearest;
+  }
+  
+  private static String[] getNames(RDrawableComponent[] components) {
+    String[] names = new String[components.length];
+    for (int i = 0; i < components.length; i++) {
+      names[i] = components[i].getName();
+    }
+    
+    return names;
+  }
 }
